The gift test's description promises that a second tap on 礼包 says the gift is not ready yet, but the test stops after the first claim. Nothing checks that tapping again before the next gift is ready answers with a message and pays no second 100 silver.

theGiftAndAutoHuntButtonsAskTheServer waits until Hero.getInstance().paused2 says a gift is ready and reads the 银两 stat (stat byte 1). It taps 礼包 at (355, 40), expects a TextDialog and checks that paused2 is now false. It asserts the silver grew by exactly 100, closes the dialog with 关 at (570, 180) and goes on to the 挂机 button. The second half of job B14, tapping again while the next gift is not ready, is described in the Javadoc but never exercised. A client that claimed twice, or showed nothing on the second tap, would still pass.

The missing case goes right after the first dialog is closed and the main scene is back, before the 挂机 taps, so the auto-hunt part stays as it is. It taps 礼包 again and expects a TextDialog, probably the server's "not ready" text shown with the same dialog class as the claim. It checks that paused2 is still false and that the silver is still the starting value plus 100, not plus 200. It then closes with 关 and waits for MainScene, as the first claim does, so the 挂机 tap still lands on the HUD.

The silver read, user.host.call(() -> PlayerStats.getInstance().getStat((byte) 1)), would now appear three times in this one test. I move it into a small private helper right after stopServer. The test then reads the starting value and compares against it with short lines. The local int named silver can stay, because Java keeps local variables and methods in separate namespaces. The 关 coordinates and timeouts are copied from the first claim so both dialogs close the same way.

For example, with a starting balance of 0, the present test passes once the stat reads 100 after the claim. With the new lines it must still read 100 after the second tap. A client that paid a second time would read 200 and fail on "no second payment". A client that ignored the second tap entirely would time out on "not ready yet" after 15000 ms.

@@ -45,6 +45,11 @@
 		user.server.stop();
 	}
 
+	/** The hero's 银两 (stat 1). */
+	private int silver() {
+		return user.host.call(() -> PlayerStats.getInstance().getStat((byte) 1));
+	}
+
 	/**
 	 * Jobs B14 and B4: 礼包 claims the ready gift (23/16), shows its text and pays its 100 silver; a
 	 * second tap says it is not ready yet. 挂机 (2/36) turns auto mode on, a second tap turns it off.
@@ -54,11 +59,17 @@
 		user = NewUser.start();
 		user.reachMainScene();
 		assertTrue("gift ready", user.host.runUntil(() -> Hero.getInstance().paused2, 5000));
-		int silver = user.host.call(() -> PlayerStats.getInstance().getStat((byte) 1));
+		int silver = silver();
 		user.host.tap(355, 40); // 礼包
 		assertTrue("gift claimed", user.waitFor(TextDialog.class, 15000));
 		assertFalse("next gift not ready", Hero.getInstance().paused2);
-		assertEquals("银两+100", silver + 100, (int) user.host.call(() -> PlayerStats.getInstance().getStat((byte) 1)));
+		assertEquals("银两+100", silver + 100, silver());
+		user.host.tap(570, 180); // 关
+		assertTrue(user.waitFor(MainScene.class, 15000));
+		user.host.tap(355, 40); // 礼包 again, before the next gift is ready
+		assertTrue("not ready yet", user.waitFor(TextDialog.class, 15000));
+		assertFalse("still not ready", Hero.getInstance().paused2);
+		assertEquals("no second payment", silver + 100, silver());
 		user.host.tap(570, 180); // 关
 		assertTrue(user.waitFor(MainScene.class, 15000));
 
